The embedded web screen does not follow the fragment's lifecycle. Every time the fragment's view is created, whether after a rotation or when the user comes back to it from the back stack, the page named in the arguments is loaded from scratch. The user loses whatever page and history they had reached. While the fragment is paused, the page keeps running, and when the view goes away the WebView is simply dropped. The WebView should pause and resume with the fragment, keep its history across recreation, and be released when its view is destroyed.

Right now `onCreateView` inflates the layout and calls `init(v)`. `init` reads the `page` argument, configures the WebView and unconditionally calls `webview.loadUrl` with the mobile path plus `/new/` plus `page`. It never looks at `savedInstanceState`, and the fragment overrides no lifecycle callback besides `onCreate` and `onCreateView`. The WebView is therefore started and fed a URL, but it is never paused, resumed, saved or destroyed.

Here is what that means in practice. Say the fragment is created with `page` set to "list.php" and the user follows two links inside the page. On rotation the fragment is recreated, `init` loads ".../app_mobile/new/list.php" again, and both the current page and the back history are gone. The same happens when another fragment replaces this one on the back stack and the user returns. On the return only the view is rebuilt, and `init` again loads the starting page. Meanwhile, while the fragment sits paused, the page's scripts and timers keep running. Since JavaScript is enabled and the page can reach `main`, it can keep calling into the app while nobody sees it.

The fix is to make the WebView follow the fragment. `onResume` and `onPause` forward to `webview.onResume()` and `webview.onPause()`. I deliberately do not use `pauseTimers`/`resumeTimers`: they are process-wide and would also freeze any other WebView the app shows, for example the activity version of this screen. `onPause` calls the WebView first and then `super`, and `onResume` calls `super` first, the usual mirror order.

For history I rely on `WebView.saveState` and `restoreState` rather than remembering the current URL myself. Storing only `getUrl()` and loading it again would bring back one page but not the back stack. It would also re-issue a plain GET for pages that may have been reached some other way. `restoreState` returns null when the bundle holds no WebView state, and that gives a natural fallback. `init` now takes the saved bundle. When there is a state and `restoreState` succeeds, nothing is loaded fresh. Otherwise the old `loadUrl` with the argument page runs exactly as before, so the first creation behaves identically. The JavaScript interface is still added right after, in the same order as today.

There are two sources of state. A real recreation, such as a rotation or process death, brings it in through `savedInstanceState`. A return from the back stack does not: the fragment instance survives and only the view is destroyed and rebuilt, so `savedInstanceState` is null. To cover that case, `onDestroyView` saves the WebView into a `webState` field before tearing it down, and `init` falls back to that field. `init` clears the field after taking it so a stale bundle is never applied twice.

`onSaveInstanceState` needs care. For a fragment on the back stack it can run after `onDestroyView`, when `webview` is already null. In that case I copy `webState` into `outState` with `putAll`, so history still survives process death from the back stack. When the view is alive, `webview.saveState(outState)` writes directly. Every callback checks `webview` for null because `onPause` and `onSaveInstanceState` can also run when no view exists.

`onDestroyView` releases the WebView properly. After saving the state it removes the view from its parent, stops loading and calls `destroy()`. Removing it from the parent first is the documented requirement before `destroy`. `getParent()` may be null if the view was detached some other way, so that is checked too. The chrome client receives the container and layout params, probably to swap views in for fullscreen video. Detaching the WebView here is harmless for that. Finally the field is nulled so later callbacks see that no view exists.

Callers do not change. `EtcClick_Event` still constructs the fragment with `new PP_WEB()`, and the test's `instanceof` checks are unaffected. The fragment still requires a `page` argument: `init` still reads it on every view creation, even when restoring, so the existing comment about the NullPointerException stays true. The only private signature that changes is `init`, and its one call site is updated. The header comment gets a sentence describing the lifecycle behaviour, and the comment at the load call now explains when a fresh load happens.

A test should pin down three things. After navigating within the WebView and recreating the fragment with the saved bundle, the WebView's URL is the page it was on, not the argument page. After replacing the fragment and popping the back stack, the same holds. With no saved state at all, the URL is still the mobile path ending in `new/` plus the `page` argument. It is also worth checking that destroying the view leaves `webview` null, and that a later `onSaveInstanceState` still writes the stored history into the bundle.

@@ -3,6 +3,8 @@
  * handler, and shows the page named in its arguments under the new segment of the mobile web path.
  * init sets up the WebView the same way as the activity version, sharing the YESPP_Data
  * preferences and the dialog helper with a MyJSInterface that scripts reach as main.
+ * The WebView follows the fragment: it pauses and resumes with it, keeps its history across
+ * recreation and back stack returns, and is destroyed together with the view.
  */
 package com.melviro.yespp.src.ETCVIEW;
 
@@ -29,6 +31,8 @@
     SharedPreferences pref;
     CustomDialog customDialog;
     Dialog dialog = null;
+    // WebView history kept while the view is gone but the fragment lives on, e.g. on the back stack.
+    Bundle webState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,11 @@
         View v = inflater.inflate(R.layout.appwebview_tabnon, container, false) ;
         EtcClick_Event tab = new EtcClick_Event(getActivity(), "tab");
         Yes.clicktab(v, tab, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4);
-        init(v);
+        init(v, savedInstanceState);
         return v;
     }
 
-    private void init(View v){
+    private void init(View v, Bundle savedInstanceState){
         customDialog = new CustomDialog(getActivity());
         dialog = customDialog.onCreateDialog2(getActivity());
         // The fragment must be given arguments with a page string before it is shown; with no
@@ -66,7 +70,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         webview.setWebChromeClient(new MyWebViewClient(getActivity(), webview, container, p));
         // Differs from the activity version only by the extra new segment before page.
-        webview.loadUrl("https://www.paysite.example/app_mobile/new/" + page);
+        // A saved state brings back the page and history the user left; only without one is the
+        // page from the arguments loaded fresh.
+        Bundle state = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl("https://www.paysite.example/app_mobile/new/" + page);
+        }
         myJSInterface = new MyJSInterface(customDialog, pref, getActivity(), webview);
         webview.addJavascriptInterface(myJSInterface, "main");
         EtcClick_Event tab = new EtcClick_Event(getActivity(), "tab");
@@ -74,4 +84,47 @@
     }
 
     MyJSInterface myJSInterface;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; its history then lives in webState.
+        if (webview != null) {
+            webview.saveState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
